When the statistics report is built, apps that cannot be fully analysed disappear without a trace. If an app's details cannot be loaded, it is simply skipped. If something throws while an app is being processed, the exception is swallowed and the app may be only partly counted. Callers end up with totals that do not add up to the number of installed apps and no way to tell which packages are missing or incomplete. After a build, callers should be able to ask which packages had no details and which failed part-way, so the statistics screen and tests can account for them.

Today `build` clears the three static maps and then runs `addApp` for each `AppItem` inside a try block whose catch is named `ignored` and does nothing. Inside `addApp`, everything happens under `if (appDetails != null)`, and there is no else. So an app drops out of the report in two ways. If `AppRepository.INSTANCE.loadAppDetails` returns null, the app contributes nothing. If any step throws, including `loadAppDetails` itself, the rest of that app is abandoned. The existing comment already warns that in this case entries added earlier, such as the minimum SDK, stay in the maps. Neither outcome is recorded anywhere, so the report cannot explain why its counts fall short of the input list.

What I want is a record, kept per build, of the package names in each of those two situations, plus a way for callers to read it back. I am keeping the two situations apart because they mean different things for the report. An app without details appears in none of the maps. An app that threw may have been counted under minimum SDK but not under target SDK or install location, so the per-map totals can disagree with one another. Mixing them into one list would hide that difference.

I considered putting the information into `ScanReport`, since that is what callers already receive. But its constructor takes exactly three maps, and it is used by the statistics coroutine and by the test. Changing its shape means touching code outside this class. The class already keeps its working state in static fields that are cleared at the start of each `build`, so two more static `ArrayList<String>` fields, `packagesWithoutDetails` and `failedPackages`, fit the existing pattern. They are cleared alongside the maps, and read through two public getters, `getPackagesWithoutDetails()` and `getFailedPackages()`.

Both getters return a fresh `ArrayList` copy, for the same reason `build` hands `ScanReport` copies of the maps. A later `build` call clears the static lists, and a list a caller already holds should not change under it. The getters describe only the most recent `build` call, and I say so in their comments. I also extend the comment above the static fields so that it covers the lists as well, because as written it speaks only of "the maps".

For the recording itself, `addApp` gets an else branch that adds `app.getPackageName()` to `packagesWithoutDetails` when `appDetails` is null. The catch in `build` adds the package name to `failedPackages`, and its variable loses the misleading name `ignored`. One edge case needs care: a null `AppItem` in the input list. Right now `addApp(null)` throws a NullPointerException on `app.getPackageName()`, the catch swallows it, and the loop moves on. If the catch called `application.getPackageName()` without checking, that same NPE would escape the loop and break `build` for every caller. So the catch records the name only when `application` is not null, and a null item is still skipped silently as before. A package name that is itself null would be stored as a null element, which matches the maps, where a null install location already becomes HashMap's null key.

Duplicates behave the way the maps already do. If a package is passed twice and fails both times, it shows up twice in `failedPackages`, in the order of the input list. An app whose minimum SDK is null is still left out of `minimumSdkMap` but counted elsewhere. It is not treated as incomplete, because that case is deliberate and already documented in `addApp`.

Two examples. First, take two apps, "a" with details and "b" for which `loadAppDetails` returns null. Today the report has "a" in all three maps, and "b" vanishes with no record. With the change the report is the same, `getPackagesWithoutDetails()` returns ["b"] and `getFailedPackages()` returns []. Second, say "c" has minimum SDK 21 and `getTargetSdkVersion()` throws. Today "c" is under key 21 in the minimum SDK map and nowhere else, and nothing says why. With the change the maps are unchanged, and `getFailedPackages()` returns ["c"].

Nothing existing changes. `build` keeps its signature, and the `ScanReport` it returns is built from the same maps in the same way. The coroutine call and the three test calls compile and return the same reports. The only addition callers can see is the two getters.

A test should build from a list that includes an app with no details and check that its name comes back from `getPackagesWithoutDetails()` and is absent from every map in the report. It should then call `build(new ArrayList<>())`, which the existing test already does, and check that both getters return empty lists, proving the state is reset between builds. It should also confirm that a list returned before the second build keeps its contents afterwards. If the repository can be made to throw for one package, a third case should check that this name appears only in `getFailedPackages()`.

@@ -17,11 +17,15 @@
 @SuppressLint({"UseSparseArrays"})
 public final class ReportBuilder {
     public static final ReportBuilder INSTANCE = new ReportBuilder();
-    // The maps are static and cleared at the start of each build call, and a package passed twice
-    // appears twice in its lists.
+    // The maps and the lists below are static and cleared at the start of each build call, and a
+    // package passed twice appears twice in its lists.
     private static final HashMap<Integer, ArrayList<String>> minimumSdkMap = new HashMap(28);
     private static final HashMap<Integer, ArrayList<String>> targetSdkMap = new HashMap(28);
     private static final HashMap<String, ArrayList<String>> installLocationMap = new HashMap(4);
+    // Packages whose details could not be loaded; they appear in none of the maps.
+    private static final ArrayList<String> packagesWithoutDetails = new ArrayList();
+    // Packages whose processing threw; they may still have some entries in the maps.
+    private static final ArrayList<String> failedPackages = new ArrayList();
 
     private ReportBuilder() {
     }
@@ -30,18 +34,40 @@
         minimumSdkMap.clear();
         targetSdkMap.clear();
         installLocationMap.clear();
+        packagesWithoutDetails.clear();
+        failedPackages.clear();
         for (AppItem application : applications) {
             try {
                 // A failure stops only the rest of this app. Entries already added for it, such as
                 // its minimum SDK, stay in the maps.
                 addApp(application);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A null item has no package name to record and is skipped as before.
+                if (application != null) {
+                    failedPackages.add(application.getPackageName());
+                }
             }
         }
 
         // The report holds copies of the static maps, so a later build call leaves reports
         // already returned as they are.
         return new ScanReport(new HashMap<>(minimumSdkMap), new HashMap<>(targetSdkMap), new HashMap<>(installLocationMap));
+    }
+
+    /**
+     * Package names, in input order, of the apps from the last build call whose details could not
+     * be loaded. These apps appear in none of the report's maps.
+     */
+    public final ArrayList<String> getPackagesWithoutDetails() {
+        return new ArrayList<>(packagesWithoutDetails);
+    }
+
+    /**
+     * Package names, in input order, of the apps from the last build call whose processing threw.
+     * These apps may still have some entries in the report, such as their minimum SDK.
+     */
+    public final ArrayList<String> getFailedPackages() {
+        return new ArrayList<>(failedPackages);
     }
 
     private final void addApp(AppItem app) {
@@ -61,6 +87,8 @@
             builder.addToMap(targetSdkMap, targetSdkVersion, appDetails.getPackageName());
             // A null install location is stored under HashMap's null key.
             INSTANCE.addToMap(installLocationMap, appDetails.getInstallLocation(), appDetails.getPackageName());
+        } else {
+            packagesWithoutDetails.add(app.getPackageName());
         }
     }
 
